When a user leaves the assessment page before submitting, the chosen accuracy option and the written description are lost. Opening the page again for the same record starts from nothing, which is annoying after a long description or an accidental back press.

Keep the unsent option and description on the device, separately for each record, and bring them back when that record's page is opened again. Once a submission succeeds, nothing of it may reappear. A failed submission must not lose anything. Pages opened without a record id keep no draft. Images are out of scope and can be added again.

The chosen option lives only in `selectedType`, a plain field of the fragment that starts as null. Nothing in `initView` fills it: the method wires the button, calls `observeResult` and then `initData`, which calls `renderTypes`. A new fragment instance therefore always begins without a choice, and `submit` refuses to proceed until the user taps an option again.

`PunctuationProCommentAddActivity` gets its page through `newInstance`, so each opening probably means a new instance. The same applies when the system recreates the page, because the fragment class is then constructed again and the field goes back to null. An `EditText` may restore its own text in that second case, but it cannot do so after the user has left the page and come back later.

I considered saving the option in the fragment's instance state. That covers recreation by the system, but it does not help the user who presses back, because that state is discarded with the page. A confirmation dialog on back would only guard one way out and would still lose the input if the user agrees. Storing a small draft in `SharedPreferences` covers both situations with one mechanism, and it needs no layout or server change.

The draft has to belong to one record, since text about one record must never appear under another. I use the id from the arguments as the suffix of both keys. There is a trap here: `arguments?.getInt("ID")` gives 0 when the key is missing, and `newInstance` accepts a null id and only puts the key when the id is not null. If I built the keys from that 0, all pages without an id would share one draft. So `draftId` checks `containsKey` first and is null in that case, and no draft is then read or written.

For saving I choose `onPause`. It runs on back, on going to the home screen and before another screen such as an image picker takes over, and the view still exists at that moment. Writing on every keystroke would be more work for little gain. `apply` updates the in-memory preferences at once, so a page opened straight afterwards in the same process already reads the latest values.

Restoring must happen before the options are drawn. I therefore call `restoreDraft` between `observeResult` and `initData`, so the `renderTypes` call inside `initData` already finds `selectedType` set and no extra redraw is needed. If the system also restores the text field's own state, that probably happens later and puts in the same text, because `onPause` has stored it beforehand.

The delicate part is success. The observer shows a toast and calls `finish`, and finishing leads to `onPause` while the field still holds the submitted text. If I only removed the keys in the observer, `onPause` would write the submitted assessment straight back. The `keepDraft` flag prevents this: `clearDraft` sets it to false before removing the keys, and `saveDraft` returns immediately while it is false. The same flag starts as false and only becomes true at the end of `restoreDraft`, so a pause before the draft has been read cannot overwrite it with empty input.

A false result from `completeFlag` does not touch the draft. The button is enabled again as it is today, the option and text stay on the page, and leaving at that point stores them. One narrow case remains: if the page is closed while a request is still running, the observer never receives the result, so the draft survives even if the server has accepted the submission. I prefer that to discarding the draft before the outcome is known, because a lost description is worse than a leftover one.

Take record 12, with the option whose id is "1" selected and the text "door number is wrong". Today, leaving and reopening gives `selectedType` null and an empty description. With the draft, `onPause` stores "1" under `type_12` and the text under `content_12`. On reopening, `typeList.find` returns the option with id "1", the text is set, and the user can go on from there. Record 13 looks up `type_13` and `content_13`, finds neither, and starts empty.

As a second example, suppose the user reopens record 12 and deletes all the text. `saveDraft` passes null for the blank content, and `putString` with a null value removes the key, so the old text does not come back. The option is still stored, because a choice cannot be cleared once made. If only spaces were typed and no option was chosen, both keys are absent afterwards and no empty draft remains. If a stored id no longer matches any option, `find` returns null and the page simply starts without a choice.

I store the option's id and not its title, since the title is display text that may be reworded. Images stay out of the draft, because a selected image probably carries upload state that may not be valid later. The preferences are per device and not per account, so it still has to be checked whether several accounts are commonly used on one device; if so, the account should become part of the key. The comment on `selectedType` and the one in `observeResult` must also mention the draft, or they would become wrong or incomplete.

A test should pin down the round trip for one record, and that a second record id sees nothing of it. It should also check that after a true result followed by `onPause` both keys are absent, since that order is the easiest to break. Further cases are a false result that keeps the draft, a page without an id that writes no keys, and blank text that removes a previously stored description.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.mall.ui.professio.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -81,10 +82,31 @@
         arguments?.getInt("ID")
     }
     /**
-     * Stays null until an option is tapped, and submit refuses to proceed while it is null. There
-     * is no way to clear a choice once made.
+     * Stays null until an option is tapped or restoreDraft finds a saved one, and submit refuses
+     * to proceed while it is null. There is no way to clear a choice once made.
      */
     private var selectedType: PunctuationProTypeBean? = null
+
+    /**
+     * Holds the unsent option and description of each record on this device. Images are not kept.
+     */
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Suffix of this record's draft keys. Null when the page was opened without an id, because
+     * all such pages would otherwise share one draft.
+     */
+    private val draftId: String? by lazy {
+        arguments?.takeIf { it.containsKey("ID") }?.getInt("ID")?.toString()
+    }
+
+    /**
+     * True from the end of restoreDraft until a submission succeeds. saveDraft does nothing while
+     * it is false, so the onPause that follows finish() cannot bring a submitted draft back.
+     */
+    private var keepDraft = false
 
     override fun initView() {
         super.initView()
@@ -96,6 +118,8 @@
             }
         }
         observeResult()
+        // Must run before initData, which draws the options from selectedType.
+        restoreDraft()
         initData()
     }
 
@@ -132,6 +156,47 @@
         renderTypes()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val id = draftId ?: return
+        val typeId = draftStore.getString(DRAFT_TYPE + id, null)
+        selectedType = typeList.find { it.id == typeId }
+        val content = draftStore.getString(DRAFT_CONTENT + id, null)
+        if (!content.isNullOrEmpty()) {
+            mViewBinding.etInput.setText(content)
+        }
+        keepDraft = true
+    }
+
+    /**
+     * putString removes the key when the value is null, so a missing option or a blank text leaves
+     * nothing behind.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val id = draftId ?: return
+        val content = mViewBinding.etInput.text.toString()
+        draftStore.edit()
+            .putString(DRAFT_TYPE + id, selectedType?.id)
+            .putString(DRAFT_CONTENT + id, content.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        keepDraft = false
+        val id = draftId ?: return
+        draftStore.edit()
+            .remove(DRAFT_TYPE + id)
+            .remove(DRAFT_CONTENT + id)
+            .apply()
+    }
+
     /**
      * Rebuilds every option view from scratch on each call, so the check icons always match
      * selectedType. Options are matched by title, not by reference.
@@ -165,6 +230,10 @@
     }
 
     companion object {
+        private const val DRAFT_STORE = "punctuation_pro_comment_draft"
+        private const val DRAFT_TYPE = "type_"
+        private const val DRAFT_CONTENT = "content_"
+
         fun newInstance(id: Int?): PunctuationProCommentAddFragment {
             val args = Bundle().apply {
                 if (id != null) {
@@ -180,10 +249,12 @@
     private fun observeResult() {
 
         // Observes with the fragment as lifecycle owner. A false result only re-enables the button
-        // so the user can retry, while true shows a toast and finishes the activity.
+        // so the user can retry, and the draft is kept. True drops the draft, shows a toast and
+        // finishes the activity.
         viewModel.completeFlag.observe(this) {
             mViewBinding.btnSubmit.enable()
             if (it) {
+                clearDraft()
                 ToastUtils.toastShort(requireContext(), getString(R.string.app_commit_ok))
                 requireActivity().finish()
             }
